The selector returned by `createSelector` gives a wrong answer for a negative index. An index at or past the size matches no slot and yields a polynomial with all-zero words, but a negative one usually matches every slot, so the words of unrelated entries are XORed together and returned as if they were a real polynomial. Both `selectConstantTime` and `select` do this. Any index outside the table, on either side, should give the all-zero result. Results for valid indexes must stay as they are, and every slot must still be visited.

The selector finds its entry by scanning the flat table and building a mask for each slot. The mask expression is `((i7 ^ i5) - 1) >> 31`, and the comment beside it promises all ones when `i7 == i5` and zero otherwise. That promise holds only while the XOR of the two values is non-negative or exactly `Integer.MIN_VALUE`. For a zero difference the subtraction gives -1, which shifts to all ones, and for a positive difference it leaves something non-negative, which shifts to zero.

The slot counter `i7` starts at 0 and only climbs, so its sign bit is always clear. If the index `i5` is negative, the XOR is therefore negative for every slot. Subtracting one nearly always leaves it negative, and the arithmetic shift turns it into -1. The mask then says "equal" for slots that are not equal, and the loop XORs their words into `firstWords` and `secondWords`.

A small case makes it concrete. Take three entries whose first int is 5, 9 and 3 in turn, and ask for index -1. The differences are -1, -2 and -3, the subtraction gives -2, -3 and -4, and all three masks are -1. The first word of the result is 5 ^ 9 ^ 3, which is 15, a value that belongs to none of the entries. With a single entry it is even more misleading, because index -1 simply returns slot 0 and looks entirely valid.

`Integer.MIN_VALUE` is a stranger variant. Against slot 0 the difference is `Integer.MIN_VALUE` itself, the subtraction wraps to `Integer.MAX_VALUE`, and the mask is 0. Slots 1 and 2 still come out negative, so the same three entries give 9 ^ 3, which is 10. So the wrong answer is not even the same wrong answer across negative indexes, which would make a caller's mistake harder to trace back to here.

The intended behaviour for an index outside the table is already written down in the scan's comment: an index at or past the size matches no slot and yields all-zero words. Negative indexes deserve the same outcome, since they match no slot either. I see no reason to invent a second convention for the other side of the range, so the goal is to make the mask true to its own comment for every pair of ints.

The test I want is one that is exact for all 32-bit values. For any nonzero int, either the value or its negation has the sign bit set, and `Integer.MIN_VALUE`, being its own negation, has it as well. So `(i3 | -i3) >> 31` is -1 for every nonzero difference and 0 for a zero one, and its complement is precisely the mask the comment describes. It uses only integer arithmetic, so the scan keeps its present shape of masking each slot in turn.

Replaying the example under that formula, index -1 gives differences -1, -2 and -3, each ORed with its negation is negative, each shifts to -1, and each complement is 0. The first word stays 0, as do the others. For index 2 the differences are 2, 3 and 0, the masks are 0, 0 and -1, and the first word is 3, exactly what the present expression gives. Every valid index behaves that way, because the two formulas agree whenever the difference is non-negative.

I consider checking the range up front and returning early or throwing. Throwing would change what an index past the size does today, which is documented as a quiet all-zero result, and callers may probably rely on it. An early return would contradict the statement that every slot is visited whatever the index, which is the point of `selectConstantTime`. Correcting the mask avoids both problems and needs no special case for one side of the range.

Another option is to let `select` read its slot directly at `i5 * 14`. That would fix the XOR mixture there, but a bad index would then usually throw an array bounds exception, while `selectConstantTime` would return zeros. The two methods give identical results for identical indexes today, and I want that to remain so. A change in how `select` reads the table is a separate question from giving the right answer.

Both methods carry their own copy of the same loop and the same faulty mask. Correcting the expression twice would work, but the shared mistake shows how easily the pair can drift or go wrong together. I prefer one private `scanTable` in the selector that both overrides call, with the comparison in a small static `equalMask` on the field class. The explanation of the mask then sits in one spot, next to the arithmetic it describes, and the public method signatures stay put.

The comments need attention too. The scan's remark about indexes at or past the size should cover negative ones, and its worked example with `(0-1)>>31` and `(1-1)>>31` would no longer describe the arithmetic. The class comment says that the selector reads elements back by index, which is a good place to state what happens outside the table. The note where the table is packed can say that lookups scan for a slot, so a bad index does not throw.

A test should build a selector over three polynomials with distinct elements and check that indexes 0, 1 and 2 return the matching pair through both methods. It should then ask for -1, -2, `Integer.MIN_VALUE`, 3 and `Integer.MAX_VALUE`, and expect both elements to be zero each time. A single-entry table queried with -1 is worth its own case, since today that returns the entry itself. Passing a non-zero offset to `createSelector` would also confirm that indexes count from the start of the packed table.

@@ -3,7 +3,8 @@
  * built from a BigInteger, polynomial construction and an indexed lookup table of polynomials. The
  * constructor fills the inherited constants before the field is used. createSelector packs the two
  * elements of each chosen polynomial into one flat int table, and its selector reads them back by
- * index.
+ * index. An index outside the table, negative ones included, matches no entry and gives a
+ * polynomial whose two elements are all-zero words.
  */
 package o;
 
@@ -56,7 +57,8 @@
         // Each polynomial takes a 14-int slot, with its first element in ints 0 to 6 and its
         // second in ints 7 to 13, so 3 polynomials need 42 ints. Entries are read from
         // fieldPolynomialArr starting at offset i, and both elements must be ElementImpl or the
-        // casts throw.
+        // casts throw. Lookups scan the table for a matching slot instead of computing an offset,
+        // so an index outside 0 to i2 - 1 finds nothing and does not throw.
         final int[] iArr = new int[i2 * 14];
         int i3 = 0;
         for (int i4 = 0; i4 < i2; i4++) {
@@ -74,16 +76,30 @@
 
             @Override
             public FieldPolynomial selectConstantTime(int i5) {
+                return scanTable(i5);
+            }
+
+            @Override
+            public FieldPolynomial select(int i5) {
+                return scanTable(i5);
+            }
+
+            private FieldPolynomial createFromWords(int[] iArr2, int[] iArr3) {
+                // The scanned words go into new ElementImpl wrappers, so callers get fresh arrays
+                // rather than the table's ints.
+                return BinaryField.this.createPolynomial(new ElementImpl(iArr2), new ElementImpl(iArr3), BinaryField.defaultElements);
+            }
+
+            private FieldPolynomial scanTable(int i5) {
                 int[] firstWords = WordArrays.newWords();
                 int[] secondWords = WordArrays.newWords();
                 int i6 = 0;
                 // Every slot is visited whatever the index, and a mask keeps only the matching
                 // slot's words, so XOR into the zeroed arrays leaves exactly that slot. For index
-                // 2, slot 2 gives (0-1)>>31 = -1 and slot 3 gives (1-1)>>31 = 0. An index at or
-                // past size matches no slot and yields all-zero words.
+                // 2, slot 2 gets the mask -1 and every other slot gets 0. A negative index, or one
+                // at or past size, matches no slot and yields all-zero words.
                 for (int i7 = 0; i7 < i2; i7++) {
-                    // all ones when i7 == i5, otherwise zero
-                    int i8 = ((i7 ^ i5) - 1) >> 31;
+                    int i8 = equalMask(i7, i5);
                     for (int i9 = 0; i9 < 7; i9++) {
                         firstWords[i9] = firstWords[i9] ^ (iArr[i6 + i9] & i8);
                         secondWords[i9] = secondWords[i9] ^ (iArr[i6 + 7 + i9] & i8);
@@ -91,29 +107,6 @@
                     i6 += 14;
                 }
                 return createFromWords(firstWords, secondWords);
-            }
-
-            @Override
-            public FieldPolynomial select(int i5) {
-                int[] firstWords = WordArrays.newWords();
-                int[] secondWords = WordArrays.newWords();
-                int i6 = 0;
-                for (int i7 = 0; i7 < i2; i7++) {
-                    // all ones when i7 == i5, otherwise zero
-                    int i8 = ((i7 ^ i5) - 1) >> 31;
-                    for (int i9 = 0; i9 < 7; i9++) {
-                        firstWords[i9] = firstWords[i9] ^ (iArr[i6 + i9] & i8);
-                        secondWords[i9] = secondWords[i9] ^ (iArr[i6 + 7 + i9] & i8);
-                    }
-                    i6 += 14;
-                }
-                return createFromWords(firstWords, secondWords);
-            }
-
-            private FieldPolynomial createFromWords(int[] iArr2, int[] iArr3) {
-                // The scanned words go into new ElementImpl wrappers, so callers get fresh arrays
-                // rather than the table's ints.
-                return BinaryField.this.createPolynomial(new ElementImpl(iArr2), new ElementImpl(iArr3), BinaryField.defaultElements);
             }
         };
     }
@@ -128,6 +121,18 @@
         return i == 2;
     }
 
+    /**
+     * Mask for picking out one table slot: all ones when the two ints are equal, and zero for
+     * every other pair, including pairs whose signs differ.
+     */
+    private static int equalMask(int i, int i2) {
+        int i3 = i ^ i2;
+        // For any nonzero int, the value or its negation has the sign bit set; Integer.MIN_VALUE
+        // is its own negation and has it too. The shift spreads that bit, giving -1 for unequal
+        // ints and 0 for equal ones, and the complement is the mask.
+        return ~((i3 | -i3) >> 31);
+    }
+
     public BinaryField() {
         // The zero polynomial has null elements, and order is read from its hex bytes as a
         // positive big-endian value.
